The child-device test only ever adds a child from GW1, which is also the only gateway the account holds. If the settings screen passed the wrong gateway along, or the wizard simply took the first gateway bound as master, the test would still pass. It also never checks that tapping "add child device" actually started the pairing screen. I want coverage showing that the master and the QR code follow whichever gateway's settings were opened, even when that is not the first gateway on the account. I also want the started screen itself checked, and the tap-through shared between cases so it isn't copied.

Today the single test drives the whole path inline. It builds CameraSettingActivity for GW1 and taps the child device entry, then the add child entry. It builds AddDeviceNavigationActivity from shadowOf(settings).getNextStartedActivity() and walks the wizard through cameraSet and lightChecked to scanQr. It then reads the master id from the activity's PairDeviceModel, shows the camera the code, and expects pair success with WVCSUB001 as wizard.bound(1). Setup binds GW1, reports a capability with subDevsMax set to 4, loads GW1, and readies the camera.

The weakness is that GW1 is the account's only gateway. The assertion that model.getMasterDeviceId() equals "GW1" cannot tell these apart: the deviceId extra travelling through the settings screen into the wizard, or the wizard falling back to the first, or only, gateway on the account. Both give "GW1". So the check that carries the test's point, that the code names the gateway being extended, is weaker than it looks.

A second gap sits in the hand-off. The started intent is passed straight into Robolectric.buildActivity for AddDeviceNavigationActivity. If the settings screen started nothing, or started some other screen, buildActivity would be handed whatever that returned. The failure would then show up later as a confusing step mismatch, or not at all, rather than as a clear statement that the wrong screen was opened. I want an explicit check that something was started and that its component is AddDeviceNavigationActivity.

To close the first gap I add a case with a second gateway, GW2. It is bound after GW1, given room for children the same way, and then the child is added from GW2's settings. With GW1 already on the account, a first-gateway fallback would produce "GW1" and fail the equality with "GW2". A stale or hard-coded master would fail too. The QR text then has to be "k=GW2\nc=" followed by the model's token, and the wizard must still reach pairSuccess. That shows the camera can join under the second gateway as well.

Both cases need the same two pieces. So I pull gateway preparation into a helper taking the gateway id and the number passed to LocalDevice. The helper binds the gateway with the account's token for "G2", reports the capability with subDevsMax, and loads it. A second helper opens the add-child flow from a given gateway's settings and returns the pairing activity once it has reached scanQr. setUp calls the first helper for GW1 with 8, exactly the values it passes today, so GW1's preparation is unchanged. The existing test's opening becomes a call to the second helper with "GW1". Its master, QR, pair-success and bound(1) checks stay as they are. The comments that explained the capability ordering and the use of the started intent move into the helpers with them, reworded for any gateway.

I considered putting GW2 into setUp instead. That would change what the account holds when the first test runs, and wizard.bound(1) probably indexes the account's bindings in order. An extra gateway bound in setUp would likely shift WVCSUB001 off that position and break a check I must not loosen. Binding GW2 inside the new test keeps the first test's world exactly as it is. For the same reason I leave out a bound-index assertion in the new test: with two gateways ahead of the child, the right index follows only from how bound counts, which I would be guessing at. Pair success with a code naming GW2 already pins the behaviour I care about. I also give GW2 its own number, 9, rather than reusing GW1's 8, so the two LocalDevice instances differ in every argument except the shared API URL, "G2" and "WVC".

The started-intent check goes in the open helper. It asserts that getNextStartedActivity is not null and that its component class name equals AddDeviceNavigationActivity's. That needs assertNotNull imported next to the other JUnit static imports. getComponent and getClassName are plain Android Intent and ComponentName calls. The helper keeps its waitFor-wrapped taps exactly as the test has them, and keeps the assertions that the first step is cameraSet and that scanQr is reached, so no check is dropped, only moved.

For example, under the present lines, with a hypothetical wizard that ignores the deviceId extra and uses the first gateway on the account, the test sees getMasterDeviceId() as "GW1", matching its expectation, and passes. Under the new lines the same wizard still passes the GW1 case. In the GW2 case, though, it reads "GW1" where "GW2" is expected and fails right there, before any code is shown. A settings screen that started nothing on the add tap would, at present, hand a null intent to buildActivity. With the helper it fails on assertNotNull at the point of the hand-off.

The edge cases are mostly about sharing. The wizard and its camera, WVCSUB001, come from setUp, so in the GW2 case the same camera is shown the GW2 code. That is fine because each test gets a fresh setUp and tearDown ends the wizard. The helper for gateways asserts the bind inside itself. A failed GW2 bind therefore stops the second test at its first line, so any later failure is in the child flow rather than in the gateway's binding, mirroring what the setUp comment already promises for GW1.

Finally the header comment at the top describes one test built around GW1. I rewrite it to say that each test taps from a gateway's settings and that the started screen is checked. It now also says that the second test binds GW2 and adds the child from there, so the master cannot just be the first gateway bound, and that the wizard is shared by the tests.

@@ -1,15 +1,18 @@
 /*
  * Drives adding a child camera to a gateway through the real screens under Robolectric. Setup
  * binds gateway GW1 to the wizard's account, reports a capability with room for child devices, and
- * readies the camera WVCSUB001. The test taps from GW1's settings into adding a child, builds the
- * pairing activity that the settings started, and checks that its model names GW1 as master. The
- * camera is then shown a code built from that gateway id and the model's bind token, and the
- * wizard must reach pair success with that camera bound. The wizard made in setUp is shared by the
- * test and ended in tearDown.
+ * readies the camera WVCSUB001. Each test taps from a gateway's settings into adding a child,
+ * checks that the settings started the pairing activity, builds that activity from the started
+ * intent, and checks that its model names the gateway as master. The camera is then shown a code
+ * built from that gateway id and the model's bind token, and the wizard must reach pair success.
+ * The first test uses GW1 and checks that the camera is bound; the second binds a further gateway
+ * GW2 and adds the child from its settings, so the master cannot just be the first gateway bound.
+ * The wizard made in setUp is shared by the tests and ended in tearDown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +55,7 @@
         wizard = new PairingWizard("child@example.test");
         // Setup stops here unless GW1 binds with the account's token for "G2", so any later
         // failure is in the child flow, not the gateway's binding.
-        assertTrue(new LocalDevice(wizard.cloud.apiUrl(), "GW1", 8, "G2", "WVC").bindWith(wizard.account.bindToken("G2")));
-        JsonObject capability = CameraOnCloud.capability();
-        // subDevsMax is reported in GW1's capability before GW1 is loaded, so the settings screen
-        // opened later reads a gateway that can take children.
-        capability.addProperty("subDevsMax", 4);
-        wizard.cloud.reportInfo("GW1", "capability", capability);
-        CameraOnCloud.load("GW1");
+        bindGatewayWithRoomForChildren("GW1", 8);
         wizard.camera("WVCSUB001", 22, "B1", "WVC");
     }
 
@@ -67,19 +64,36 @@
         wizard.end();
     }
 
-    @Test
-    public void addChildGivesTheCodeNamingTheGateway_childJoins_wizardEndsOnPairSuccess() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("deviceId", "GW1");
+    private void bindGatewayWithRoomForChildren(String gatewayId, int number) throws Exception {
+        assertTrue(new LocalDevice(wizard.cloud.apiUrl(), gatewayId, number, "G2", "WVC").bindWith(wizard.account.bindToken("G2")));
+        JsonObject capability = CameraOnCloud.capability();
+        // subDevsMax is reported in the gateway's capability before the gateway is loaded, so the
+        // settings screen opened later reads a gateway that can take children.
+        capability.addProperty("subDevsMax", 4);
+        wizard.cloud.reportInfo(gatewayId, "capability", capability);
+        CameraOnCloud.load(gatewayId);
+    }
+
+    private AddDeviceNavigationActivity openAddChildFrom(String gatewayId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraSettingActivity.class).putExtra("deviceId", gatewayId);
         CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class, intent).setup().get();
         assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(settings, settings.getString(R.string.set_child_device))));
         assertTrue(AppSession.waitFor(() -> CameraOnCloud.tapText(settings, settings.getString(R.string.set_add_child_device))));
         // The pairing activity is built from the intent the settings screen actually started, so
         // whatever extras that intent carries reach the wizard as in the app.
-        AddDeviceNavigationActivity activity = Robolectric.buildActivity(AddDeviceNavigationActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AddDeviceNavigationActivity.class.getName(), started.getComponent().getClassName());
+        AddDeviceNavigationActivity activity = Robolectric.buildActivity(AddDeviceNavigationActivity.class, started).setup().get();
         assertEquals(R.id.cameraSet, PairingWizard.step(activity));
         PairingWizard.lightChecked(activity);
         assertTrue(PairingWizard.reaches(activity, R.id.scanQr));
+        return activity;
+    }
+
+    @Test
+    public void addChildGivesTheCodeNamingTheGateway_childJoins_wizardEndsOnPairSuccess() throws Exception {
+        AddDeviceNavigationActivity activity = openAddChildFrom("GW1");
         PairDeviceModel model = new ViewModelProvider(activity).get(PairDeviceModel.class);
         // The master id is read from the activity's own PairDeviceModel, so it is the same model
         // the wizard's steps used.
@@ -93,4 +107,19 @@
         // The camera set up as WVCSUB001 in setUp must be the one wizard.bound(1) reports.
         assertEquals("WVCSUB001", wizard.bound(1));
     }
+
+    @Test
+    public void addChildFromASecondGateway_codeNamesThatGateway_wizardEndsOnPairSuccess() throws Exception {
+        // GW2 is bound after GW1, so a master id taken from the first gateway on the account
+        // would read GW1 here and fail.
+        bindGatewayWithRoomForChildren("GW2", 9);
+        AddDeviceNavigationActivity activity = openAddChildFrom("GW2");
+        PairDeviceModel model = new ViewModelProvider(activity).get(PairDeviceModel.class);
+        assertEquals("GW2", model.getMasterDeviceId());
+
+        // With GW2 and a token T the QR text reads "k=GW2\nc=T".
+        assertTrue(wizard.camera.seeQrCode("k=GW2\nc=" + model.getBindToken().getValue()));
+        PairingWizard.cameraReadTheCode(activity);
+        assertTrue(PairingWizard.reaches(activity, R.id.pairSuccess));
+    }
 }
